The count view does not size itself to its count image. Given wrap_content, it takes all the room its parent offers, so the clickable selector background stretches far beyond the image. It should take the image's size and follow it when the card or count changes.

The view does not override onMeasure, so it falls back to View's default measuring. With an AT_MOST spec, which is what wrap_content usually gets, that default returns the full spec size. With an UNSPECIFIED spec it returns only the background's suggested minimum. In onDraw the count image is drawn at its intrinsic size from the top left, using the bounds that getDrawable sets. Under AT_MOST the view ends up much larger than what it draws. Under UNSPECIFIED it can end up smaller and clip the image. The view is placed in list rows through findViewById, so a row layout probably relies on wrap_content there.

I want onMeasure to ask for the drawable's intrinsic width and height, but never less than getSuggestedMinimumWidth and getSuggestedMinimumHeight, so the selector background keeps its own minimum. The result goes through resolveSize so the parent's spec is still respected. EXACTLY stays at the spec size as before, AT_MOST is capped by the spec, and UNSPECIFIED gets the wanted size. I do not account for padding, because onDraw draws at 0,0 and ignores padding too. Measuring the padding in would only add empty space. With no drawable, the measured size is just the background minimum.

The image can change in two places. setCardNo picks a new card, and onStateChange handles a new count that can map to a different count image. Both only call invalidate, which never triggers a new measure pass. Both need requestLayout next to invalidate so the size follows the new image. clear is called on detach and does not need a relayout.

Take a 48x60 image in a parent that offers AT_MOST 480 by AT_MOST 800. Today the view measures 480x800. After the change it measures 48x60. With EXACTLY 100 by 100 it measures 100x100 both before and after. A test should pin these two cases, plus the no-drawable case where the result falls back to the suggested minimum.

@@ -112,11 +112,26 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Wraps to the count image's intrinsic size. The image is drawn at the top left without
+		// padding, so padding is not added.
+		int width = getSuggestedMinimumWidth();
+		int height = getSuggestedMinimumHeight();
+		if (mDrawable != null) {
+			width = Math.max(width, mDrawable.getIntrinsicWidth());
+			height = Math.max(height, mDrawable.getIntrinsicHeight());
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	public void setCardNo(String no) {
 		mCardNo = no;
 		// The count and image are taken from the edit deck at the time of the call.
 		mCount = Deck.getEditDeck().getCardCount(no);
 		mDrawable = getDrawable();
+		requestLayout();
 		invalidate();
 	}
 
@@ -135,6 +150,7 @@
 							count);
 					mCount = Deck.getEditDeck().getCardCount(mCardNo);
 					mDrawable = getDrawable();
+					this.requestLayout();
 					this.invalidate();
 				}
 			}
